The state tag on the "my listings" rows is fragile. A row whose record state is not one of the four known codes keeps whatever tag background its recycled view showed before, so a listing can show the wrong color next to its own state text. A row whose state code is missing crashes the list. The tag should always match the row it sits on: known states get their usual drawable, and an unknown or missing state shows no background. The text and visibility rules stay as they are.

Right now onBindData reads the state code into a local recordState and sets the tag text from getRecordStateDesc. It then runs an if/else-if chain of equals calls against "HANG", "REMOVED", "PENDING" and "NOAUDIT", each setting one drawable as the tag background. The chain has no final else, so for any other code the background is never touched. The existing comment already admits that a recycled row keeps the tag drawable from its previous item. The chain also calls equals on recordState itself, so a null state code from the server throws a NullPointerException in the middle of binding. That kills the whole list, not just one row.

The stale background is the more serious of the two because it fails silently. RecyclerView reuses holders, and MinePropertyHolder keeps the same itemStateTagTv across binds. Say a holder first binds a "HANG" listing, so the tag gets drawable_house_on_sell. It then scrolls off and is rebound to a listing whose state is some other code, for example "SOLD" with a description of its own. The text changes to the new description, visibility stays VISIBLE because the description is non-empty, and the green "on sale" background stays. The user sees a state label on a background that belongs to a different state.

The provider creates two instances of this adapter, one for the full list and one for the first-page data. Both go through the same onBindData, so both lists have the same problem.

I want the mapping from state code to drawable to be data rather than control flow. I'll keep a static table from state code to drawable resource and fill it once with the four existing pairs. I'll carry the Chinese comments over next to each entry so the meaning of each code stays documented. Binding then becomes one lookup. A hit sets that drawable, and a miss sets the background to null. A HashMap lookup with a null key simply returns null, so a missing state code falls into the miss branch with no special case. That removes the crash as a side effect of the rewrite and not as a separate guard. Adding a fifth state later means adding one table entry, not another else-if branch that someone could forget.

I thought about keeping the if/else chain and just adding a trailing else that clears the background, plus a null check up front. That fixes both symptoms in a few lines, but it leaves four near-identical setBackground calls, and the next state added is one more branch. A switch on the string has the same shape and also throws on null. The table removes the repetition and makes the fallback the single default path. I'll put the background logic in a small private method next to the holder class so that onBindData reads as text, background, visibility. The resource lookup stays exactly as the file already does it, through context.getResources().getDrawable.

Some things must not change. The tag text is still the record state description. Visibility still follows the description alone: VISIBLE when Utils.isNullOrZeroLength says it has content, GONE otherwise, and the comment saying so stays. The four known codes map to the same four drawables as before. Nothing about the separator line, name, area, price or view count is affected. The class header comment currently says the background is picked from the state code. I'll extend it to say that an unknown or missing code clears the background, and I'll replace the old in-method comment about the stale drawable, because it would become false.

Two cases show the difference. For a holder previously bound to "HANG" and now bound to state "SOLD" with description "已售", the present code leaves drawable_house_on_sell under "已售". The new code looks up "SOLD", misses, and sets the background to null, so "已售" shows with no colored background. For a listing whose getRecordState returns null and whose description is "待核验", the present code throws at the first equals call. The new code misses in the table, clears the background, shows "待核验" and keeps the tag visible. A "PENDING" listing gets drawable_house_no_check under both versions.

One edge case is a deliberately transparent tag for unknown states, where a layout might set a default background in XML. Clearing to null drops that default for unknown states. Today that default only survives on rows never bound to a known state anyway, so behavior was already inconsistent. Null is the honest choice for a state the app does not know. The R.drawable fields are read in a static initializer, which is fine even if they are non-final in a library module, because they are resolved when the class loads.

A test should bind one holder in sequence to "HANG" and then to an unknown code, and assert that the background is non-null first and null after. It should also bind a bean with a null state code and assert that no exception is thrown and the tag text equals the description. Finally, it should check each of the four known codes against its drawable, so the table cannot drift from the old chain.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a user's own property listings, showing community name, area, price, view count
  * and a colored state tag. onBindData fills each row from a SoldOutListBean, picks the tag
- * background from the record state code, and hides the tag when it has no text.
+ * background from the record state code (an unknown or missing code clears the background),
+ * and hides the tag when it has no text.
  */
 package com.garrilix.main.mine.adapter;
 
@@ -19,9 +20,28 @@
 import com.wellerel.library.base.BaseBindingHolder;
 import com.wellerel.library.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineSellingListAdapter extends BaseBindingAdapter<SoldOutListBean, MineSellingListAdapter.MinePropertyHolder> {
+
+    /**
+     * Tag background for each record state code. States missing from this table get no tag
+     * background, so a recycled row never shows the drawable of its previous item.
+     */
+    private static final Map<String, Integer> STATE_TAG_BACKGROUNDS = new HashMap<>();
+
+    static {
+        //挂牌
+        STATE_TAG_BACKGROUNDS.put("HANG", R.drawable.drawable_house_on_sell);
+        //下架
+        STATE_TAG_BACKGROUNDS.put("REMOVED", R.drawable.drawable_house_off_sell);
+        //待核验
+        STATE_TAG_BACKGROUNDS.put("PENDING", R.drawable.drawable_house_no_check);
+        //已核验
+        STATE_TAG_BACKGROUNDS.put("NOAUDIT", R.drawable.drawable_house_checked);
+    }
 
     public MineSellingListAdapter(Context context) {
         super(context);
@@ -47,25 +67,11 @@
         // CharSequence and not an int resource id.
         holder.binding.itemHouseViewTotal.setText(data.getViewNumUnitFormat()+"");
 
-        String recordState = data.getRecordState();
         holder.binding.itemStateTagTv.setText(data.getRecordStateDesc());
 
-        // getRecordState must not be null, since equals is called on it. A state outside these
-        // four codes leaves the background untouched, so a recycled row keeps the tag drawable
-        // from its previous item.
-        if(recordState.equals("HANG")){
-            //挂牌
-            holder.binding.itemStateTagTv.setBackground(context.getResources().getDrawable(R.drawable.drawable_house_on_sell));
-        }else if(recordState.equals("REMOVED")){
-            //下架
-            holder.binding.itemStateTagTv.setBackground(context.getResources().getDrawable(R.drawable.drawable_house_off_sell));
-        }else if(recordState.equals("PENDING")){
-            //待核验
-            holder.binding.itemStateTagTv.setBackground(context.getResources().getDrawable(R.drawable.drawable_house_no_check));
-        }else if(recordState.equals("NOAUDIT")){
-            //已核验
-            holder.binding.itemStateTagTv.setBackground(context.getResources().getDrawable(R.drawable.drawable_house_checked));
-        }
+        // The background is set on every bind, so a recycled row cannot keep the tag drawable
+        // from its previous item, and a null state code no longer throws.
+        bindStateTagBackground(holder, data.getRecordState());
         // Visibility follows the description text, not the state code.
         holder.binding.itemStateTagTv.setVisibility(!Utils.isNullOrZeroLength(data.getRecordStateDesc())?View.VISIBLE:View.GONE);
     }
@@ -75,6 +81,19 @@
         return new MinePropertyHolder(MainItemHolderMineMyHouseBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    /**
+     * Applies the tag background for the given state code. A null or unknown code clears the
+     * background instead of leaving the one the recycled view had before.
+     */
+    private void bindStateTagBackground(MinePropertyHolder holder, String recordState) {
+        Integer backgroundRes = STATE_TAG_BACKGROUNDS.get(recordState);
+        if (backgroundRes == null) {
+            holder.binding.itemStateTagTv.setBackground(null);
+            return;
+        }
+        holder.binding.itemStateTagTv.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
     public static class MinePropertyHolder extends BaseBindingHolder<MainItemHolderMineMyHouseBinding> {
         public MinePropertyHolder(ViewBinding binding) {
             super(binding);
